Registering from the popup always needs a tap on the confirm button. Pressing the keyboard's Done or Enter key in the username field does nothing useful. The user has to close the keyboard and then find the button. Submitting from that field should start the same checks and registration that the button starts.

Today `settaElementi` looks up the five EditTexts and the confirm button. The only thing it wires is `confermaBT.setOnClickListener(listener_registrazione)`, and that listener calls `effettuaRegistrazione()`. Nothing listens to the soft keyboard. Once the user has typed the username, which is probably the last field of the form, the Done or Enter key either does nothing or only hides the keyboard. The button is the only way to submit.

I will give `userET` an editor action listener that calls the same `effettuaRegistrazione()`. I will also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. The validation, the error markers, the online check and the AsyncTask all stay in one place, and both paths share them. I considered duplicating the validation or calling `confermaBT.performClick()`. Calling the method directly is clearer and matches what the click listener already does. The new listener becomes a field next to `listener_registrazione`, following that style.

For edge cases, the listener reacts to `actionId == EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event is null-checked because IME actions often come with no event. Those cases return true so the key is consumed. Any other action returns false and keeps the default behaviour. Double submits behave as they do with the button: once the task starts, the non-cancellable ProgressDialog covers the popup. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. The caller that builds the popup with `newInstance(ctx, new MUtente(ctx)).show(fm, "dialog")` is unaffected.

Example: the user fills every field and presses Done in the username field. Today nothing is submitted. With this change `effettuaRegistrazione()` runs and, if the device is online, it starts `AsynkTaskAutenticazione`. If the email is empty, the device is online and the user presses Done, `emailET` now shows its error, exactly as after a button tap. A test should check that an IME_ACTION_DONE on `userET` reaches the same validation path as the button.

@@ -20,9 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norrarel.pontecorvoopendata.R;
@@ -108,7 +111,22 @@
 		confermaBT = (Button) v.findViewById(R.id.ImpostazioniConfermaPopupBT);
 
 		confermaBT.setOnClickListener(listener_registrazione);
-	}
+		userET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userET.setOnEditorActionListener(listener_tastiera);
+	}
+
+	TextView.OnEditorActionListener listener_tastiera = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				effettuaRegistrazione();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	View.OnClickListener listener_registrazione = new Button.OnClickListener() {
 		@Override
